On the programme list, tapping appoint while logged out sends the user to login and then forgets the tap. After logging in they are back on the same list with nothing happening, and have to find the programme and tap it again, just when they had decided to book. When the user comes back from login logged in, the order for the programme they tapped should open by itself, even if the system recreated the screen in the meantime. If they come back still logged out, the tap should be dropped. Tapping while logged in should work as it does today.

The need is spelled out in the code itself. In `onAppointClick` the first thing checked is `App.isLoggedIn()`. When that is false, the method calls `LoginActivity.launchLoginSafely(this)` and returns, and the comment above it admits that the tap has to be repeated afterwards. The position is a method argument, so once the method returns nothing in the activity knows which programme was wanted.

Take a logged-out user who taps the item at position 2. Today `isLoggedIn()` gives false, login opens, the method returns, and the bean at position 2 is never even read, because `adapter.getItem(position)` comes after the check. The user logs in, lands back on the list and sees no reaction. With the new lines the same tap reads the bean first, keeps it in `pendingProgramme`, then opens login. On return `onResume` finds the bean, finds `isLoggedIn()` true, and calls `openOrder` with it, so the order for position 2 is built without a second tap.

I need a moment to pick the tap up again, and `onResume` is the natural one. I could ask login for a result, but the only entry point used here is `launchLoginSafely(this)`, which gives me nothing back at this call, and changing how login is started would reach beyond this screen. Checking the login state on resume relies only on a call this method already makes. It does assume that the logged-in state is set before login closes, which is probably so but worth checking on a device.

What to remember is the next choice. Keeping the position looks smaller, but then the resumed tap would depend on the adapter being filled again before `onResume` whenever the activity has been rebuilt. The list goes in through `RecyclerUtils.refreshData` with a delegate, and I would rather not rest on how promptly that lands. Keeping the bean avoids the question. It is also easy to store, since the programmes already travel in a parcelable array list extra, so the type has to be `Parcelable`.

Storing matters because login sits on top of this activity, which is exactly when the system may reclaim it. A plain field would be lost then, and the user would be back to the present behaviour at random. So `onSaveInstanceState` writes the pending bean under a private key, and `initViews`, which already receives `savedInstanceState`, reads it back when that bundle is not null. The field is set before login is launched, so whichever moment the state is saved, the bean is in it. I take it that the base class passes the bundle from `onCreate` straight through, as the parameter name suggests.

The order-building code has to be reachable from two places now, so it moves behind a private `openOrder` that takes the bean. Its statements keep their order and content; only the source of the bean differs. The alternative of calling `onAppointClick` again from `onResume` would need a position, and it could also launch login a second time if the state were still logged out, which is the loop I want to rule out.

Clearing the pending bean needs as much care as setting it. `onResume` also runs when the user returns from whatever `openOrder` leads to, and if the bean were still there the order would open again on every return, trapping the user. So `onResume` copies the field to a local, sets the field to null, and only then decides whether to go on. The bean can be used once at most.

The same order covers a user who backs out of login. They tap position 2, login opens, they press back, and `onResume` sees a pending bean but `isLoggedIn()` false. The bean is dropped and nothing opens. If they log in later by some other route and return here, no forgotten order surprises them. A new tap starts afresh.

There is one more stale case. If login for some reason does not come up after a logged-out tap, the activity never pauses and the bean stays pending. Should the user then be logged in by the time of the next tap, that tap would open its own order, and the old bean would fire on the way back. Setting `pendingProgramme` to null on the logged-in path of `onAppointClick` closes that. Two logged-out taps in a row simply leave the later one pending, which is what the user last asked for.

For someone already logged in little changes. The bean is now fetched before the login check instead of after it, and then goes directly into `openOrder`. The only other difference is that a logged-out tap also calls `adapter.getItem`, with the position the tap delivered. An ordinary first resume finds a null field and does nothing beyond calling `super.onResume()`.

Callers are untouched. The mentor detail view opens this screen through `start`, and neither that signature nor the extra keys change; the new key is private and lives only in the saved state. The comments do need mending, though. The class comment says `onAppointClick` reads the extras, and the note on `start` says `onAppointClick` parses the user id; both are the job of `openOrder` now. The remark about repeating the tap goes, since it would no longer be true.

A test should pin down four things. A logged-out tap followed by a logged-in resume opens one order for the tapped programme, and a second resume opens none. A logged-out tap followed by a logged-out resume opens nothing, even if a later resume is logged in. A logged-out tap, a recreation from saved state and a logged-in resume still open the right programme. A logged-in tap opens its order at once and leaves nothing pending.

@@ -3,8 +3,10 @@
  * programme's appoint action into a payment order. The data comes from the launching Intent.
  * start() puts the programme list, mentor name, user id and photo URL into extras under the key
  * constants. initViews() builds the list from the programme extra. onAppointClick() reads the
- * tapped item back from adapter and the other three extras from the same Intent, so adapter must
- * be set in initViews() before any tap can arrive.
+ * tapped item back from adapter, so adapter must be set in initViews() before any tap can arrive.
+ * openOrder() builds the order from that item and the other three extras of the same Intent. A
+ * tap made while logged out is kept in pendingProgramme, and onResume() finishes it when the user
+ * comes back logged in.
  */
 package com.quanevan.qingshuo.module.consult.activity;
 
@@ -45,7 +47,7 @@
 public class ProgrammeListActivity extends MVPActivity implements MentorProgrammeAdapter.OnAppointListener {
 
     /**
-     * Callers must pass userId as a string of digits, because onAppointClick parses it with
+     * Callers must pass userId as a string of digits, because openOrder parses it with
      * Long.parseLong and throws on null or any other text.
      */
     public static void start(Activity activity, ArrayList<MentorsProgrammeV2Bean> programme, String realName, String userId, String mentorPhotourl) {
@@ -68,6 +70,11 @@
     public static final String EXTRA_PHOTO_URL = "photo_url";
 
     /**
+     * Key for pendingProgramme in the saved instance state. It is never part of the Intent.
+     */
+    private static final String STATE_PENDING_PROGRAMME = "pending_programme";
+
+    /**
      * ProgrammeListActivity_ViewBinding assigns this field directly, which is why it is not
      * private.
      */
@@ -79,6 +86,13 @@
      * to one item here.
      */
     public RecyclerAdapter<MentorsProgrammeV2Bean> adapter;
+
+    /**
+     * The programme tapped while logged out, or null when no tap is waiting for login. The item
+     * itself is kept rather than its position, so resuming does not depend on the adapter being
+     * filled again after a recreation.
+     */
+    private MentorsProgrammeV2Bean pendingProgramme;
 
     @Override
     public int getLayoutId() {
@@ -107,19 +121,51 @@
             // The Intent extra is the only data source, and the delegate is handed over here
             // rather than attached to the adapter directly.
             RecyclerUtils.refreshData(getIntent().getParcelableArrayListExtra(EXTRA_MENTOR_PROGRAMME), delegate, adapter);
+            // The system may have destroyed this activity while login was on top of it.
+            if (savedInstanceState != null) {
+                pendingProgramme = savedInstanceState.getParcelable(STATE_PENDING_PROGRAMME);
+            }
         }
 
     }
 
     @Override
     public void onAppointClick(int position) {
-        // A user who is not logged in is sent to login and no order is built, so the tap has to be
-        // repeated afterwards.
+        MentorsProgrammeV2Bean bean = adapter.getItem(position);
+        // A user who is not logged in is sent to login first. The programme is remembered before
+        // login opens, so onResume can carry on with it afterwards.
         if (!App.isLoggedIn()) {
+            pendingProgramme = bean;
             LoginActivity.launchLoginSafely(this);
             return;
         }
-        MentorsProgrammeV2Bean bean = adapter.getItem(position);
+        // This tap replaces any older one that is still waiting.
+        pendingProgramme = null;
+        openOrder(bean);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before use, so coming back from the order does not open it again, and a login
+        // that was given up drops the tap.
+        MentorsProgrammeV2Bean programme = pendingProgramme;
+        pendingProgramme = null;
+        if (programme != null && App.isLoggedIn()) {
+            openOrder(programme);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PROGRAMME, pendingProgramme);
+    }
+
+    /**
+     * Builds the order for one programme. Callers check first that the user is logged in.
+     */
+    private void openOrder(MentorsProgrammeV2Bean bean) {
         PayableOrder payableOrder = MentorServicePayOrder.createFromCode(-1L, 1);
         WaitPayMentorServiceOrderBean waitPayMentorServiceOrderBean = new WaitPayMentorServiceOrderBean();
         waitPayMentorServiceOrderBean.setCategory(bean.getCategory());
